The order chart only draws the months the server returns. When a client places no orders in a month, that month is simply absent. The line then joins two months that are not adjacent, and the change percentage compares against a month that is not really the previous one. Missing months should appear on the chart as empty months, so that gaps in ordering are visible.

Today the callback builds one point per JSON element. Each element's yyyyMM `time` is parsed into a `Date` and reformatted as yyyy-MM for the x label. Nothing checks that consecutive elements are consecutive months. If the array holds 201701 and then 201703, the chart shows two neighbouring points labelled 2017-01 and 2017-03. The line runs straight between them, and the rate on 2017-03 is computed against `baseAmount` from January as though it were the prior month. A month without orders is exactly what someone reading a client's history wants to notice, and the chart currently hides it.

My approach is to remember the previous element's parsed date. Before a real point is added, I walk a `Calendar` forward one month at a time from that date and insert a zero point for every month strictly before the current one. I chose to fill the gap while parsing, rather than sorting or post-processing the list, because `baseAmount` is already carried along in order inside the loop. The filled months can then follow the same rate rule as real ones. A gap point gets y value 0 and the label "0.00", "(0)" and a rate. That rate is -100.00% when the preceding month had a nonzero amount, and 0 otherwise. `baseAmount` is then set to 0. As a result, the existing `i>0 && baseAmount!=0` check gives the next real month a rate of 0, which matches the documented behaviour "after a month of 0". The amount is formatted through `String.format` like the real labels, so the decimal separator stays consistent with the rest of the chart.

Here is an example: 201701 with Amount 100000 and count 8, followed by 201703 with Amount 125000 and count 10. The present code gives two points. 2017-01 is labelled 10.00 / (8) / 0.00%, and 2017-03 is labelled 12.50 / (10) / 25.00%. With the new lines there are three points. 2017-01 is unchanged. 2017-02 reads 0.00 / (0) / -100.00%. 2017-03 reads 12.50 / (10) / 0.00%. Consecutive months such as 201701 and 201702 produce exactly the same output as before, because the month after January is not before February, so the loop never runs.

Some edge cases need care. Dates parsed from yyyyMM land on the first of the month at midnight, and adding one calendar month keeps them aligned. The `before` comparison therefore stops precisely at the current month. If the server ever sends months in descending order, or repeats a month, the stepped date is never before the current one, so nothing is inserted and the old behaviour stands. The first element has no predecessor, so no filling happens before it. A parse error still aborts the whole `setData` call as before. `Calendar` needs a new import. The remaining `Date` and `SimpleDateFormat` usage is unchanged.

A test should feed an array with a two-month gap and check the count of points and the x labels in order. It should also check the pValue strings of the gap points and of the month that follows them. A second case should confirm that an array of adjacent months yields the same points and labels as today.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,7 @@
 				try {
 					List<LineChartView.Data> data = new ArrayList<LineChartView.Data>();
 					float baseAmount=0;
+					Date prevDate=null;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json=array.getJSONObject(i);
 						System.out.println("data:" + array);
@@ -74,6 +76,28 @@
 						// time arrives as yyyyMM, e.g. "201703", and is shown as "2017-03".
 						Date date = df1.parse(json.getString("time"));
 						String time = df2.format(date);
+
+						// Months missing between two elements are drawn as empty months, so the
+						// line drops to 0 instead of joining months that are not adjacent.
+						if(prevDate!=null){
+							Calendar cal=Calendar.getInstance();
+							cal.setTime(prevDate);
+							cal.add(Calendar.MONTH,1);
+							while(cal.getTime().before(date)){
+								LineChartView.Data gap=new LineChartView.Data();
+								gap.setyValue(0);
+								gap.setxValue(df2.format(cal.getTime()));
+								double gapRate=0;
+								if(baseAmount!=0){
+									gapRate=-100;
+								}
+								gap.setpValue(String.format("%.2f",0f)+"\r\n(0)\r\n"+String.format("%.2f",gapRate)+"%");
+								data.add(gap);
+								baseAmount=0;
+								cal.add(Calendar.MONTH,1);
+							}
+						}
+						prevDate=date;
 
 						LineChartView.Data data1=new LineChartView.Data();
 						// getInt truncates a fractional Amount for the plotted value. The label
